The positive and negative button labels of the location prompt are fixed once the view has been inflated from its layout. A screen that wants different wording later, for example when the positive button should say that it leads to settings, has to reach for the inner buttons by id. Let the hosting code change either label at any time. Prompts that never do so must look as they do now.

The labels are applied in one place, where positiveButtonText and negativeButtonText are copied onto the buttons if they are not null. As far as I can tell, this happens once, when the view finishes inflating, and the values come from layout attributes. After that, nothing in these lines pushes a new label to the buttons. A host that wants new wording must look up locationOK, allowButton and cancelButton itself, and it must know that the positive label belongs on two buttons because there are two OK variants.

I want that knowledge to stay inside the view. The two null-checked blocks move into a private applyButtonTexts, which the inflation path calls at the same point as before. A public setButtonTexts stores the new values and then calls the same helper. The alternative is to make the two properties public with custom setters, but then assigning null becomes a question: it would suggest going back to the layout's own text, which is not remembered here. With a function whose two parameters default to null, null simply means that the label is left alone, and a caller can name only the one it wants to change.

Storing the values, rather than writing only to the buttons, matters for timing. If a subclass calls setButtonTexts from its own initialiser, the inflation path still runs applyButtonTexts afterwards. Had the new label gone only to the buttons, a stored attribute value would overwrite it at that moment. This relies on the child buttons already existing when the subclass initialiser runs, which is probably so because the base class inflates its content first, but it should be checked.

Take a prompt whose positiveButtonText is "Allow" and whose negativeButtonText is "Not now". Today both OK buttons read "Allow", cancelButton reads "Not now", and they stay that way. With the new function, setButtonTexts(positive = "Open settings") makes locationOK and allowButton read "Open settings", while cancelButton still reads "Not now". If negativeButtonText is null and no negative label is passed, cancelButton is not touched at all and keeps its layout text, just as the present null check leaves it. An empty string is not null, so it blanks the label, as an empty stored value does now.

PassLocationRequestView extends this class and passes only context and attrs to it, so its constructor call is unaffected and it inherits the new function. A test should inflate a prompt with both labels given, change only the positive one, and check all three buttons, including whichever OK variant is hidden at the time. A second case should change only the negative label, and a third should inflate without either value and check that the layout text survives. It is also worth pinning down that a label set before inflation finishes is still there afterwards.

@@ -97,16 +97,7 @@
             title.text = it
         }
 
-        // One positive label is shared by both OK variants, so the text is the same whichever
-        // style is visible.
-        positiveButtonText?.let {
-            findViewById<Button>(R.id.locationOK).text = it
-            findViewById<Button>(R.id.allowButton).text = it
-        }
-
-        negativeButtonText?.let {
-            findViewById<Button>(R.id.cancelButton).text = it
-        }
+        applyButtonTexts()
 
         if (useNewButtonStyle) {
             // A Group's visibility applies to every view it references, so exactly one OK variant
@@ -122,6 +113,30 @@
         disableButtonAnimators()
 
         presenter2.dismissRequest()
+    }
+
+    /**
+     * Changes the button labels of the prompt. A label that is null or left out stays as it is.
+     */
+    fun setButtonTexts(positive: String? = null, negative: String? = null) {
+        // The labels are stored as well, so that a call made before onFinishInflate is not
+        // overwritten there by the attribute values.
+        positive?.let { positiveButtonText = it }
+        negative?.let { negativeButtonText = it }
+        applyButtonTexts()
+    }
+
+    private fun applyButtonTexts() {
+        // One positive label is shared by both OK variants, so the text is the same whichever
+        // style is visible.
+        positiveButtonText?.let {
+            findViewById<Button>(R.id.locationOK).text = it
+            findViewById<Button>(R.id.allowButton).text = it
+        }
+
+        negativeButtonText?.let {
+            findViewById<Button>(R.id.cancelButton).text = it
+        }
     }
 
     private fun disableButtonAnimators() {
